Readers of their collected news columns can only tap a row. Nothing offers a second gesture on a row, so the screen has no natural way to act on an entry, such as asking whether to remove that column from the collection. I would like the list to report long presses on a row, with the row's position, to an optional listener that the screen can set. Taps should keep working as they do today.

Today each bind gives `hotNewsLayout` a click listener. When tapped, it checks `itemClickListener` and, if one is set, passes the view and `newsHolder.getLayoutPosition()`. That is the only hook the adapter offers. The row layout has no long-click listener and is probably not long-clickable, so a long press does nothing special. When the finger lifts, the view treats it as an ordinary click and the tap listener fires. For a collection screen this is a gap. Removing or otherwise managing a saved column is the obvious next thing a user wants, and a long press is the usual gesture for it.

I could widen `OnRecyclerViewItemClickListener` with a long-press method. It comes from the shared `home.intf` package, though, and other adapters and activities probably implement it, so every implementer would have to change. I could also make the adapter drop the item from `items` on its own. Removing a collection entry almost certainly needs a server call and a confirmation first, so the adapter should only report the gesture and leave the decision to the screen. So I declare a small nested listener interface in this adapter. Its method takes the pressed view and the position, and it returns a boolean so the caller decides whether the press is consumed. It gets a setter next to the existing tap setter, and it is stored and null-checked at press time in the same way.

In `onBindViewHolder` I give `hotNewsLayout` an `OnLongClickListener` beside the click listener. If no long-press listener is set, it returns false. A false result means the press is not consumed, so the view still performs its click when the finger lifts. That keeps the behaviour the same as today for callers that never set the new listener. The collection activity only sets the tap listener, so it is unaffected. Like the tap handler, the position is read from `getLayoutPosition()` when the press happens, not captured at bind, so it follows inserts and removals made after binding. This matters most if the caller removes the row it was just told about.

Take row 2 as an example. Today a long press there ends in `onRecyclerViewItemClick(v, 2)` when the finger lifts. With the new listener set and returning true, the caller receives `onItemLongClick(v, 2)` and no tap follows. If it returns false, both arrive: the long press first, then the tap on release. With no listener set, only `onRecyclerViewItemClick(v, 2)` arrives, as now.

A test should pin down three things. A long press reaches the new listener with the current layout position. When the listener returns true, no tap is delivered. When no listener is set, a long press still ends in exactly one tap callback with the same position as today.

@@ -63,6 +63,24 @@
 
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Optional, called when a row is long-pressed, for example to offer removing the column from
+	 * the collection. Checked when the press happens, like the tap listener.
+	 */
+	private OnItemLongClickListener itemLongClickListener;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Receives long presses on a row with the pressed view and the row's position at press time.
+	 * Returning true consumes the press so no tap follows; returning false lets the tap fire too.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View v, int position);
 	}
 
 	@Override
@@ -117,6 +135,17 @@
 
 				}
 			});
+			newsHolder.hotNewsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (itemLongClickListener != null) {
+						// Same as taps, the position is read at press time.
+						return itemLongClickListener.onItemLongClick(v, newsHolder.getLayoutPosition());
+					}
+					// Not consumed, so the row still reports a tap on release as before.
+					return false;
+				}
+			});
 
 		}
 
